The LP7 command line tool fixes the digest algorithm of the signer signature for every action. Create and sign always use SHA-256 and countersign always uses SHA-512. A user cannot pick a different one, even though the library already accepts SHA-256, SHA-512 and RIPE256. I would like an optional `-digest <sha256|sha512|ripe256>` option for create, sign and countersign that chooses the signer digest, with the help text listing it. A missing or unknown name should stop the action with a clear message before anything is read or written. Without the option, each action must behave exactly as it does today.

Today the three signing actions hard-code the signer digest where they call the library. doCreate passes `new String[]{LP7Crypto.DIGEST_SHA256}` as the appellation digest, next to `DIGEST_RIPE256` for the transaction credential. doSign passes SHA-256 for both the signer and the transaction. doCounterSign passes `DIGEST_SHA512` for the signer and SHA-256 for the transaction. No option reaches these arrays, so a user who needs another algorithm for the signer has to change the source. The comments at those call sites, and the doCounterSign javadoc, state these fixed values as facts about the action.

The gap is only in the command line layer. `LP7Crypto` already has names for all three digests in use here, and the factory and document methods take the digest as a plain string array. So the change is about reading an option and mapping it to one of those constants. The transaction digests stay as they are. The request is about the signer signature, and a second option for the transaction token would double the surface for little gain.

I will add a `PARAM_DIGEST` constant with the value "-digest", following the other `PARAM_` constants, and a usage line right after the `-timestamp` line. The value is read with the existing getValue and one value. That already separates three states: null when the flag is absent, an empty array when the flag is the last token, and a one-element array otherwise. The first state means "use this action's default". The other two are errors.

All three actions need the same lookup with a different default, so I put it in one private helper, `getSignerDigest(args, defaultDigest)`. It returns the default when the flag is absent. For `-digest` without a value it prints "-digest must contain a digest name", matching the existing "must contain" wording. It accepts sha256, sha512 and ripe256 in any case, and for anything else it prints "Unrecognized digest: " followed by the value. In both error cases it returns null. Passing the default in keeps each action's current algorithm in the action itself: SHA-256 for create and sign, SHA-512 for countersign.

Another obvious route is to copy the usual validation block into each action, after the transaction check, and turn the name into a constant there. That would triple the mapping code. It would also need a separate insertion in each method, in a region that looks the same in all three. The helper keeps the mapping in one place, and each action only calls it and tests for null.

I call the helper as the very first statement of each action, before the sourcefile check. A misspelt digest then ends the action before any PKCS#12 file is opened, the source is read or the document is verified. That is the cheapest moment to fail, and it guarantees nothing is written. The cost is a small change in message order. If both `-digest` and `-sourcefile` are wrong, the digest message now comes first. Without `-digest` the helper prints nothing and returns the default, so the existing message sequence is unchanged.

At the call sites, the signer digest array becomes `new String[]{signerDigest}`. This covers the appellation digest in createInstance, the original signer digest in addOriginalSignature and the countersigner digest in addCounterSignature. The transaction arrays are left alone. The comments that state fixed values must be corrected. The doCreate comment says the appellation credential signs with SHA-256, and the doSign comment says both digests are SHA-256. Both will now say the signer digest comes from `-digest` with that default. The doCounterSign javadoc will say SHA-512 unless `-digest` names another, and the doCreate javadoc will list `-digest` among the optional parameters.

Example one is `-create -sourcefile a.txt -signature s.p12 pw -transaction t.p12 pw -digest sha512`. Today getValue is never asked about "-digest", so the token and its value are ignored and the appellation signature uses SHA-256. With the option, getSignerDigest finds "-digest" at index 9. The bound check 9+1 >= 11 is false, so the value is "sha512". It maps to `LP7Crypto.DIGEST_SHA512`, and createInstance receives that as the appellation digest. The transaction digest stays RIPE256.

Example two is `-countersign -sourcefile x.lp7 ... -digest` with the flag as the last token. getValue returns an empty array, and the helper prints "-digest must contain a digest name". doCounterSign returns before checking `-targetsign` or loading anything. With `-digest md5`, the message is "Unrecognized digest: md5", again with no output file. getValue does not reject values that look like flags. So `-digest -sourcefile a.lp7` reports "Unrecognized digest: -sourcefile" rather than silently swallowing the next option. That matches how the other options already behave.

doOpen and doExtractContent do not sign anything. They do not call the helper, so a stray `-digest` on those actions is still ignored, as any unknown option is today. The main dispatch, the printstacktrace handling and the exceptions that reach main are unchanged. The helper only prints and returns null and never throws.

The existing test drives everything through `LP7Command.main(args)`. Current argument arrays contain no `-digest`, so they take the default path and behave as before. New cases should pin down a few things. `-digest` with each of the three names, in mixed case, should be accepted and produce a document. An unknown name should print the "Unrecognized digest" line and create no destination file. A trailing `-digest` should print the "must contain" line. Countersign without the flag should still use SHA-512 for the countersigner, and create should still use RIPE256 for the transaction token.

I also want to check that signing with RIPE256 as the signer digest is accepted by the library for original and counter signatures, not only for transaction tokens, where it is used today. The constant is passed the same way in every method, so it is probably fine. A test that creates with `-digest ripe256` and then opens and verifies the result would confirm it.

@@ -109,6 +109,11 @@
     public static final String PARAM_TIMESTAMP = "-timestamp";
 
     /**
+     * Command line parameter.
+     */
+    public static final String PARAM_DIGEST = "-digest";
+
+    /**
      * Constant value of the usage string.
      */
     public static final String OUT_USAGE = "Usage: lp7 [-action] [-param] [values...] ...\n" +
@@ -120,6 +125,7 @@
 	    "    -transaction <p12 filename> <passowrd> : pkcs12 transaction file ans password\n" +
 	    "    -location <country,locality,postaladdress1;...;postaladdress6> : locality of the signer\n" +
 	    "    -timestamp <tsa_host> <tcp_port>\n" +
+	    "    -digest <sha256|sha512|ripe256> : digest algorithm of the signer signature\n" +
 	    "    -create : action to create a new LP7 file\n" +
 	    "    -sign : action to sign an existing LP7 file\n" +
 	    "    -countersign : action to countersign an existing countersign\n" +
@@ -245,11 +251,51 @@
     }
 
     /**
+     * Reads the optional -digest value and maps it to the signer digest passed to the LP7 library.
+     * When the flag is absent defaultDigest is returned, so each action keeps its own default. The
+     * names sha256, sha512 and ripe256 are accepted in any case. A missing or unknown name prints
+     * a message and returns null, which the callers treat as the end of the action.
+     */
+    private static String getSignerDigest(String[] args, String defaultDigest)
+    {
+	String[] digest = getValue(args, PARAM_DIGEST, 1);
+
+	if (digest == null) {
+	    return defaultDigest;
+	}
+	else if (digest.length != 1) {
+	    System.out.println(PARAM_DIGEST + " must contain a digest name");
+	    return null;
+	}
+
+	if (digest[0].equalsIgnoreCase("sha256")) {
+	    return LP7Crypto.DIGEST_SHA256;
+        }
+	if (digest[0].equalsIgnoreCase("sha512")) {
+	    return LP7Crypto.DIGEST_SHA512;
+        }
+	if (digest[0].equalsIgnoreCase("ripe256")) {
+	    return LP7Crypto.DIGEST_RIPE256;
+        }
+
+	System.out.println("Unrecognized digest: " + digest[0]);
+	return null;
+    }
+
+    /**
      * Builds a new LP7 document from a raw content file. -sourcefile, -signature and -transaction
-     * are required. -destfile, -location and -timestamp are optional.
+     * are required. -destfile, -location, -timestamp and -digest are optional; without -digest the
+     * appellation signature uses SHA-256.
      */
     private static void doCreate(String[] args) throws Exception
     {
+	// Resolved before the other options so that a bad -digest ends the action before any file or
+	// credential is read.
+	String signerDigest = getSignerDigest(args, LP7Crypto.DIGEST_SHA256);
+	if (signerDigest == null) {
+	    return;
+	}
+
 	String[] sourcefile = getValue(args, PARAM_SOURCEFILE, 1);
 	String[] destfile = getValue(args, PARAM_DESTFILE, 1);
 	String[] signature = getValue(args, PARAM_SIGNATURE, 2);
@@ -370,14 +416,15 @@
     
 	// Each step is timed with wall-clock milliseconds and reported on success.
 	long start = System.currentTimeMillis();
-	// The appellation credential signs with SHA-256 and the transaction credential with RIPE256.
-	// The content file information has every field null, and tspParams may be null.
+	// The appellation credential signs with signerDigest, SHA-256 unless -digest names another,
+	// and the transaction credential with RIPE256. The content file information has every field
+	// null, and tspParams may be null.
 	LP7Document lp7Document =
 	    LP7DocumentFactory
 	    .createInstance(content,
 			    appellationSignature.getPrivateKey(),
 			    appellationSignature.getAllCertificates(),
-			    new String[]{LP7Crypto.DIGEST_SHA256},
+			    new String[]{signerDigest},
 			    transactionSignature.getPrivateKey(),
 			    transactionSignature.getAllCertificates(),
 			    new String[]{LP7Crypto.DIGEST_RIPE256},
@@ -407,6 +454,12 @@
      */
     private static void doSign(String[] args) throws Exception
     {
+	// Without -digest the original signature keeps SHA-256.
+	String signerDigest = getSignerDigest(args, LP7Crypto.DIGEST_SHA256);
+	if (signerDigest == null) {
+	    return;
+	}
+
 	String[] sourcefile = getValue(args, PARAM_SOURCEFILE, 1);
 	String[] destfile = getValue(args, PARAM_DESTFILE, 1);
 	String[] signature = getValue(args, PARAM_SIGNATURE, 2);
@@ -523,12 +576,13 @@
 	System.out.println("[LP7Server]: Verify action sucessfully in " + elapsed + " ms.");
 
 	start = System.currentTimeMillis();
-	// Both the signer and the transaction digests are SHA-256 here. The null fills the position
-	// that doCreate uses for content file information.
+	// The signer digest is signerDigest, SHA-256 unless -digest names another; the transaction
+	// digest stays SHA-256. The null fills the position that doCreate uses for content file
+	// information.
 	lp7Document.addOriginalSignature(originalSignature.getPrivateKey(),
 					 originalSignature
 					 .getAllCertificates(),
-					 new String[]{LP7Crypto.DIGEST_SHA256},
+					 new String[]{signerDigest},
 					 transactionSignature.getPrivateKey(),
 					 transactionSignature
 					 .getAllCertificates(),
@@ -552,10 +606,16 @@
 
     /**
      * Adds a countersignature to one existing signature in an LP7 file, chosen with -targetsign.
-     * The signer digest is SHA-512 and the transaction digest SHA-256.
+     * The signer digest is SHA-512 unless -digest names another, and the transaction digest is
+     * always SHA-256.
      */
     private static void doCounterSign(String[] args) throws Exception
     {
+	String signerDigest = getSignerDigest(args, LP7Crypto.DIGEST_SHA512);
+	if (signerDigest == null) {
+	    return;
+	}
+
 	String[] sourcefile = getValue(args, PARAM_SOURCEFILE, 1);
 	String[] destfile = getValue(args, PARAM_DESTFILE, 1);
 	String[] signature = getValue(args, PARAM_SIGNATURE, 2);
@@ -696,7 +756,7 @@
 	    .addCounterSignature(originalSignature.getPrivateKey(),
 				 originalSignature
 				 .getAllCertificates(),
-				 new String[]{LP7Crypto.DIGEST_SHA512},
+				 new String[]{signerDigest},
 				 transactionSignature.getPrivateKey(),
 				 transactionSignature
 				 .getAllCertificates(),
